The gallery provider's unsynced count covers only what the main gallery reports. Items waiting in the secret album are reported separately, so a screen that wants one "still to upload" figure has to add the two itself and can easily turn an unknown count into a wrong number.

Let whoever creates the provider choose to have secret album items counted in the unsynced and wifi-only figures, and let callers ask which way a provider was set up. An unknown gallery count must stay unknown. By default all figures stay as they are, and the secret count remains available on its own.

Today getUnsyncedCount makes a single call, querySyncInfo on syncInfoUri with SYNCABLE_COUNT_COLUMN, and returns that number unchanged. The secret album is reached through getSecretUnsyncedCount, which hands over to getSecretAlbumUnsyncedCount, itself public. The class comment says the secret figure comes from a separate uri, so nothing here ever produces one total. With 12 pending gallery items and 3 pending secret items, a caller gets 12 from one method and 3 from the other, and neither figure says how much is left in all.

A caller can do the sum, but it has to know a detail that only the comments in this class spell out. A null or empty cursor gives -1 on the gallery side and 0 on the secret side. If the gallery figure cannot be read and the secret album reports 3, a plain addition gives 2. That looks like a perfectly good count and is wrong. The knowledge needed to add the two safely belongs in this class, so the class should offer the total.

I don't want getUnsyncedCount to start including secret items for everyone. Some screens probably show the two figures side by side, and others may deliberately keep any hint of the secret album out of an ordinary count. So the choice has to be explicit and off unless requested. A provider created without arguments keeps returning 12 in the example above, and a provider asked to include the secret album returns 15.

I considered a separate method that returns the total. It would work for code that knows this exact class, but code holding the parent type, SyncInfoProvider, could not reach it without a cast. Making the choice when the provider is created means the overridden getUnsyncedCount carries it, and such callers need no change. The wifi-only figure follows along, since the class comment says it reuses the unsynced count. That is the result I want: a wifi-only total that left out items the general total includes would be confusing.

The option goes in as a final field set by a constructor. The class currently declares no constructor near its fields, and since it is created without arguments today, I have to declare the no-argument one explicitly once I add another. It passes false, so existing creation code, including anything that instantiates the class by reflection, keeps working and gets the same counts. A final field also means the meaning of the figure cannot change between two reads of the same object.

The addition goes into a small private helper, which checks the gallery figure first. If it is negative, the helper returns it at once without querying the secret album. With -1 from the gallery and 3 from the secret album, getUnsyncedCount therefore gives -1, as it does now, rather than 2. Skipping the second query in that case is also sensible on its own, because no value it could return would make the total known.

The opposite failure is less tidy. If the secret album gives a null or empty cursor, its count is 0, and a gallery figure of 12 stays 12 even though secret items may exist. I could make that case unknown too, but that means changing what getSecretAlbumUnsyncedCount returns, and getSecretUnsyncedCount passes its 0 straight on. On a device with no secret album, an unknown total would also be worse than a correct gallery count. I accept the 0 and say so in the helper's comment.

Including the secret album means getUnsyncedCount runs a second query, and the helper catches nothing. If the secret album query throws, the exception now leaves getUnsyncedCount, but only for a provider set up to include it. That matches what a caller of getSecretUnsyncedCount meets already, so I prefer it to hiding the failure in this one path.

There is a new way to go wrong: code that already adds getSecretUnsyncedCount to getUnsyncedCount would count secret items twice if handed an including provider. I leave getSecretUnsyncedCount reporting its own figure, because a screen may still want the breakdown, and I add a public query method that tells whether the total already covers it. One thing still has to be checked against the gallery itself: that syncableCount does not already contain secret items. The separate uri suggests it probably doesn't, and the default protects everyone until that is confirmed.

Tests should use a fake content resolver answering both uris. With 12 and 3, the default provider should return 12 and never touch the secret uri from getUnsyncedCount, while the including one should return 15 for both the unsynced and wifi-only counts. An empty gallery cursor should give -1 in both modes, and an empty secret cursor should leave 12. The secret count should be 3 in either mode. The comments on the class and in getUnsyncedCount also need to mention the option, since they describe the syncable column as the whole source of the figure.

@@ -3,7 +3,8 @@
  * querySyncInfo reads the first row of one column at the syncInfo path: syncedCount for synced
  * items and syncableCount for unsynced ones. The wifi-only count reuses the unsynced count. The
  * secret count comes from a separate secret album uri. A null or empty cursor gives -1 from
- * querySyncInfo but 0 from the secret album query.
+ * querySyncInfo but 0 from the secret album query. A provider created to include the secret album
+ * adds the secret count to the unsynced count, and so to the wifi-only count as well.
  */
 package sync.info;
 
@@ -40,6 +41,35 @@
      */
     public final Uri syncInfoUri = galleryUri.buildUpon().appendPath("syncInfo").build();
 
+    /**
+     * Whether the unsynced count also covers the secret album.
+     */
+    private final boolean includeSecretAlbum;
+
+    /**
+     * Creates a provider whose unsynced count leaves the secret album out.
+     */
+    public GallerySyncInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can count secret album items as unsynced items.
+     *
+     * @param includeSecretAlbum true to add the secret album to the unsynced and wifi-only counts
+     */
+    public GallerySyncInfoProvider(boolean includeSecretAlbum) {
+        this.includeSecretAlbum = includeSecretAlbum;
+    }
+
+    /**
+     * Tells whether getUnsyncedCount already covers the secret album. If it does, callers must not
+     * add getSecretUnsyncedCount to it again.
+     */
+    public boolean isSecretAlbumIncluded() {
+        return includeSecretAlbum;
+    }
+
     @Override
     public int getSyncedCount(Context context) {
         int count = querySyncInfo(context, syncInfoUri, SYNCED_COUNT_COLUMN);
@@ -51,6 +81,7 @@
 
     @Override
     public int getSecretUnsyncedCount(Context context) {
+        // Reported on its own even when getUnsyncedCount already includes it.
         return getSecretAlbumUnsyncedCount(context);
     }
 
@@ -62,13 +93,28 @@
 
     @Override
     public int getUnsyncedCount(Context context) {
-        // The unsynced figure comes from the syncableCount column; UNSYNCED_COUNT_COLUMN is used
-        // only for the secret album.
+        // The gallery figure comes from the syncableCount column; UNSYNCED_COUNT_COLUMN is used
+        // only for the secret album, which is added on request.
         int count = querySyncInfo(context, syncInfoUri, SYNCABLE_COUNT_COLUMN);
+        if (includeSecretAlbum) {
+            count = addSecretAlbumCount(context, count);
+        }
         if (isLoggable()) {
             Log.d(TAG, "getUnsyncedCount: " + count);
         }
         return count;
+    }
+
+    /**
+     * Adds the secret album's unsynced items to the gallery figure. A negative gallery figure means
+     * it could not be read, so it is returned as it is. A secret album that cannot be read counts
+     * as 0 and leaves the gallery figure unchanged.
+     */
+    private int addSecretAlbumCount(Context context, int galleryCount) {
+        if (galleryCount < 0) {
+            return galleryCount;
+        }
+        return galleryCount + getSecretAlbumUnsyncedCount(context);
     }
 
     public final int getSecretAlbumUnsyncedCount(Context context) {
